The lobby tests cover world hopping only with hopping switched on. Nothing checks that a player who disables hopping skips straight to banking the missing loadout when the lobby would otherwise trigger a hop. Add a case for that path. The lobby fact files should be reusable with a setting or two overridden, so the case needs no near-duplicate resource.

Today `lobbyHopsOnceThenBanksTheMissingLoadout` loads the facts from lobby/world-hop.txt and expects five things in order: the first tick opens the world hopper, the second hops to world 302, forty quiet ticks follow, and then the bank booth is used and item 1001 is withdrawn. The `disableHopping` setting appears only in the logout test, where the facts are written inline and no hop would happen anyway. So no test shows that `WorldHopTask` stands aside when hopping is disabled. Yet it has the highest priority in that lobby, 1000 against `BankTask`'s 50, so if it ignored the setting it would quietly win every tick.

The natural input for the new case is the same world-hop scenario with one setting flipped. I could copy world-hop.txt into a second resource with an extra line, but two files would then drift apart. Instead I want `facts` to take extra fact lines after the resource name and append them to what the file holds. Making the extra lines a varargs parameter keeps every existing call such as `facts("lobby/entry.txt")` compiling and returning exactly what it does now. `Raid` already accepts the facts as plain strings, as the logout test shows, so the helper only needs to return one longer array. `Files.readAllLines` does not promise a mutable list, so I copy it into an `ArrayList` before appending. That needs the `java.util.ArrayList` import.

The appended line comes after everything in the file, so a later `config disableHopping true` should settle the setting. World-hop.txt evidently leaves hopping enabled, since the existing test hops. Whether `Raid` lets a later config line override an earlier one for the same key still has to be checked. If the file never mentions the key, the question does not arise.

With world-hop.txt alone, the first tick gives ["open world hopper"]. With world-hop.txt plus "config disableHopping true", I expect the first tick to give [booth + ": Bank/Use"], where booth is the first tile object as in the existing test, and the second tick to give ["Item 1001: Withdraw-1"]. The expected lists are exact, so they also show that no hop action slips in beside the banking. As in the other tests, the actions go through `acts` so that `PreventLogoutTask`'s key events from its own thread cannot disturb the comparison.

The existing hop test stays untouched and keeps its forty-tick sleep check. The new case sits right after it so the two read as a pair: the same lobby, with hopping on and with hopping off. `ListedTasksTest` uses only `acts`, which does not change.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.ChatMessageType;
@@ -39,6 +40,18 @@
 		// on the new world it does not hop again: the loadout is banked
 		assertEquals(List.of(booth + ": Bank/Use"), acts(raid.tick()));
 		// the bank is open: the missing item is withdrawn
+		assertEquals(List.of("Item 1001: Withdraw-1"), acts(raid.tick()));
+	}
+
+	@Test
+	void lobbyWithHoppingDisabledBanksWithoutHopping() throws Exception
+	{
+		Raid raid = new Raid(facts("lobby/world-hop.txt", "config disableHopping true")).start();
+		GameObject booth = (GameObject) raid.client.getTileObjects().get(0);
+
+		// WorldHopTask stands aside: the loadout is banked on the first tick
+		assertEquals(List.of(booth + ": Bank/Use"), acts(raid.tick()));
+		// the bank is open: the missing item is withdrawn, still on this world
 		assertEquals(List.of("Item 1001: Withdraw-1"), acts(raid.tick()));
 	}
 
@@ -104,9 +117,12 @@
 		assertTrue(actions.get(0).startsWith("GameObject 46168 "));
 	}
 
-	static String[] facts(String resource) throws Exception
+	// The facts of a resource, followed by any extra facts that override or add to them.
+	static String[] facts(String resource, String... extra) throws Exception
 	{
-		return Files.readAllLines(Path.of(LobbyTest.class.getResource("/" + resource).toURI())).toArray(new String[0]);
+		List<String> lines = new ArrayList<>(Files.readAllLines(Path.of(LobbyTest.class.getResource("/" + resource).toURI())));
+		lines.addAll(List.of(extra));
+		return lines.toArray(new String[0]);
 	}
 
 	// The actions of a tick without PreventLogoutTask's key events, which arrive from another thread.
